Clearing the app cache from the debug screen does all of its file work on the main thread. It deletes the app's whole data directory and evicts the network client's cache before restarting. With a well-used install this can freeze the screen long enough to trigger an "app not responding" prompt. Repeated taps can also start the wipe more than once. The deletion and eviction should run in the background, and the restart should still happen on the main thread once both finish. A second request made while a wipe is running should be ignored. Log messages and the final restart stay as they are.

Today `clearAppCache` works from the activity's cache directory. It takes that directory's parent, which is the app's own data directory, and calls `FileUtils.deleteDirectory` on it. Then it calls `VscoClient.getInstance().getCache().evictAll()` and finally `restartApp(activity)`. All of this happens inside the click handler's call, so it runs on the main thread. A recursive delete of the whole data directory touches every file the app has written: preferences, databases, downloaded images and the cache. The eviction is disk work as well. Neither has a bounded cost, and the UI cannot draw or take input until both return.

This is the cause of the problem. Nothing is wrong with what gets deleted or with the error handling. Each step already catches its own `IOException`, logs a fixed message and lets the restart happen anyway, and that contract stays. Only the thread the work runs on is wrong. The interaction around it is affected too: nothing stops a second request from arriving.

I keep the shape of the method and move the two clearing steps onto a plain worker `Thread`. The first step deletes the data directory and the second evicts the client cache, and they run in that order. When both are done, the worker posts the restart back to the main looper through a `Handler` created with `Looper.getMainLooper()`. The restart stays on the main thread because `Utility.restartApp` takes an `Activity`, so it is probably meant to run where activity calls are allowed. The posting is explicit so that does not depend on where the worker happens to finish.

The code suggests a few other ways to do this. Each step could get its own background task, but then the restart would have to wait for two completions, and the order "delete, then evict, then restart" would no longer be obvious. The work could instead go through the model, the way the flag toggles and the clipboard notice do. That path exists to notify the observing view of state changes, though, and a wipe that ends in a process restart has no state for the view to render. An executor would also work, but a single named thread started per request is enough for a debug action that happens at most once per process lifetime.

I split the two steps into private static helpers, `deleteAppData` and `evictClientCache`. Neither needs the controller or the activity. `deleteAppData` takes the application context rather than the activity, so the worker does not reach into activity methods from off the main thread. The activity is only captured for the final restart, which runs on the main thread. The comments about the data directory's siblings and about failures only being logged go with the code they describe. The class header gets one clause saying the file work runs in the background and the restart is posted back.

Moving the work off the main thread opens a gap that the blocking version closed by accident. The user can tap again while the wipe is running. A second worker would then try to delete a tree that the first is halfway through removing, and two restarts would be posted. I guard this with a `volatile` boolean that is set on entry and cleared just before the restart. A request that finds it set logs at debug level and returns. I make the flag static. The controller is created per activity, so if the screen is recreated during a wipe, the new controller still sees the wipe in progress. The `Handler`, by contrast, stays an instance field. That avoids building it during class initialisation, where plain JVM tests would trip over it.

Two examples show the difference. Take a data directory that needs several seconds to remove. Under the present code, `clearAppCache` returns only after the delete, the eviction and the restart call. The main thread is blocked for those seconds, which is longer than the input timeout the platform allows before it reports the app as not responding. Under the new code, `clearAppCache` returns as soon as the worker is started. The screen keeps drawing, and the restart arrives once the worker posts it.

Now take two taps in quick succession. Under the present code the second tap waits behind the blocked main thread, and if the process has not yet been torn down, it runs the whole sequence again. Under the new code the first tap sets the flag. The second finds it set, logs "App cache clearing already in progress" and starts nothing.

There are a few edge cases. If the user closes the debug screen while the worker runs, the activity is finished when the restart fires. `Utility.restartApp` probably only needs a context to build its relaunch, but that still has to be checked. The worker deletes the app's files while the process is still alive, exactly as before, so nothing changes on that front. `VscoClient.getInstance()` is now called from a background thread. It is probably a lazily built singleton that tolerates that, and the client's cache eviction is usually synchronised internally. If the delete throws, the logged message is unchanged and eviction and restart still follow. If eviction throws, the restart still follows.

Nothing else has to change. The activity and view keep calling the same public method with the same argument and still get a restart at the end, just later in wall-clock terms. No new imports are needed beyond `Handler` and `Looper`, since `File`, `IOException`, `FileUtils` and `Log` are already in use.

A test should pin down a few things. One `clearAppCache` call leads to exactly one `restartApp`, run on the main looper after both helpers have finished. A second call made before that restart starts no further work. A failing delete still leads to eviction and the restart, with the existing log message. With a looper-controlling test runner, the test can start the clear, confirm no restart has happened while the main looper is paused, and then idle the looper and assert the restart.

@@ -1,8 +1,9 @@
 /*
  * Carries out the debug screen's actions. Flag toggles and the clipboard notice go through the
  * model, which then notifies its observing view. Close, restart, cache clearing and test pushes
- * act on the activity or the app directly. Cache clearing always ends in a restart, so the app
- * comes back up after its storage has been emptied.
+ * act on the activity or the app directly. Cache clearing does its file work on a background
+ * thread and always ends in a restart, posted back to the main thread, so the app comes back up
+ * after its storage has been emptied.
  */
 package com.galledor.cam.settings.debug;
 
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.galledor.vsn.VscoClient;
@@ -30,6 +33,9 @@
 public class SettingsDebugController extends ControllerTemplate {
 
     private static final String logTag = SettingsDebugController.class.getSimpleName();
+    // Static so that a recreated debug screen still sees a wipe started by an earlier controller.
+    private static volatile boolean isClearingCache;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SettingsDebugModel model;
 
     public SettingsDebugController(SettingsDebugModel model) {
@@ -58,10 +64,40 @@
     }
 
     public void clearAppCache(final Activity activity) {
-        final File cache = activity.getApplicationContext().getCacheDir();
-        // The parent of the cache directory is the app's own data directory, so deleting it
-        // removes the cache together with its sibling directories.
-        final File appDir = new File(cache.getParent());
+        // A wipe already under way would race a second one over the same directory tree.
+        if (isClearingCache) {
+            Log.d(logTag, "App cache clearing already in progress");
+            return;
+        }
+        isClearingCache = true;
+
+        final Context appContext = activity.getApplicationContext();
+
+        // Deleting the whole data directory can take a noticeable time, so the file work runs on
+        // a worker thread and only the restart is posted back to the main thread.
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteAppData(appContext);
+                evictClientCache();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        // The restart runs whether or not either clearing step succeeded.
+                        restartApp(activity);
+                    }
+                });
+            }
+        }, "ClearAppCache");
+        worker.start();
+    }
+
+    // Runs on the clearing thread. The parent of the cache directory is the app's own data
+    // directory, so deleting it removes the cache together with its sibling directories.
+    private static void deleteAppData(final Context appContext) {
+        final File appDir = new File(appContext.getCacheDir().getParent());
 
         if (appDir.exists()) {
             try {
@@ -72,15 +108,15 @@
                 Log.e(logTag, "Error deleting app cache directory");
             }
         }
+    }
 
+    // Runs on the clearing thread, after the data directory has been deleted.
+    private static void evictClientCache() {
         try {
             VscoClient.getInstance().getCache().evictAll();
         } catch (final IOException e) {
             Log.e(logTag, "Error clearing vsco client cache");
         }
-
-        // The restart runs whether or not either clearing step succeeded.
-        restartApp(activity);
     }
 
     public void testPushNotification(final Context context) {
